When the receiving binder does not accept the onResult call, the proxy ignores what transact reports, and the endpoint-state list and result string are silently lost. The existing no-op Default implementation is never used for this. Callers need a way to register a fallback implementation (setDefaultImpl) that receives the result instead.

Today Proxy.onResult writes the interface token, the typed list and the result string, then calls mRemote.transact with FLAG_ONEWAY and throws the boolean it returns away. If transact reports false, meaning the call was not taken by the other side, nothing happens: the caller gets no exception, and the list of endpoint states never reaches anyone. The interface already has a Default class, which suggests that a fallback was meant to exist, but nothing can register one and nothing routes a failed call to it.

The usual shape for binder interfaces fits here. Stub keeps one static fallback, set through setDefaultImpl and read through getDefaultImpl. Proxy checks the status from transact and hands the same list and result to the fallback when the status is false. I keep the fallback on Stub rather than on each Proxy because Proxy is private and built inside asInterface, so callers have no way to configure a single instance. I also do not make the proxy throw on a false status, because that would turn today's silent, non-throwing one-way call into one that can fail. Sending code probably does not expect that.

setDefaultImpl accepts only the first non-null implementation and returns true. A null argument, or any later call, returns false and leaves the stored value as it is, so one component cannot quietly replace another's fallback. When no fallback is registered, behaviour stays exactly as now: the status is checked, nothing is registered, and the method returns. A true status never touches the fallback. The parcel is still recycled in the finally block, and that now also covers the case where the fallback throws a RemoteException. A test should use a binder whose transact returns false. With a registered Default subclass, that subclass should receive the same list and the same result string once. Without one, nothing should be thrown.

As an example, take a list of two states with result "SUCCESS" sent to a binder that reports false. Today both values are dropped. After the change, a registered fallback's onResult receives both states and "SUCCESS". When transact returns true, both versions behave the same way.

@@ -37,6 +37,26 @@
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Receives onResult from Proxy when the remote binder does not accept the transaction.
+         */
+        private static IStateBulkRetrievedCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(final IStateBulkRetrievedCallback impl)
+        {
+            if (impl == null || Stub.sDefaultImpl != null)
+            {
+                return false;
+            }
+            Stub.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IStateBulkRetrievedCallback getDefaultImpl()
+        {
+            return Stub.sDefaultImpl;
+        }
+
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
@@ -141,7 +161,12 @@
 
                     // One-way: returns at once and cannot see any exception thrown by the
                     // receiver's onResult.
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, data, /* reply */null, IBinder.FLAG_ONEWAY);
+                    final boolean status = this.mRemote.transact(Stub.TRANSACTION_onResult, data, /* reply */null, IBinder.FLAG_ONEWAY);
+                    // If the remote did not take the call, hand the result to the registered fallback.
+                    if (!status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().onResult(endpointStateList, result);
+                    }
                 }
                 finally
                 {
